AnalyzerConfiguration can be filled from XML but cannot be turned back into it: getConfiguration returns null whatever the object holds. An analyzer whose key, class key or properties were set in code therefore has no way into a document. getConfiguration should return an element named Analyzer, created by the given document, that setConfiguration can read back into a fresh object with the same settings. Keys that are null should be left out, the properties section should appear only when there are properties, and properties should come in key order. A null document should still give null.

The class is half of a pair. setConfiguration takes an element and copies its attributes and AnalyzerProperty entries into the object, while getConfiguration, which should go the other way, is a single return null. The header comment says so plainly. Nothing signals to a caller that the settings are missing from the result, so anyone who appends it to a document either fails on the null or, after a null check, silently drops the analyzer.

The need follows from the setters. The key, the class key and the whole properties object can all be changed in code, so an instance may hold settings that exist in no XML at all. The format is already fixed by the constants and by what the reader accepts, so the writer has nothing to invent there. It has to produce the same attributes and the same nesting: one AnalyzerProperties element holding AnalyzerProperty elements, each with a key and a value attribute.

The one thing the reader does not settle is the name of the outer element. setConfiguration takes whatever element it is handed, and the constants name only the attributes and the inner tags. I use Analyzer, in line with the AnalyzerProperties and AnalyzerProperty tags, and make it a public constant so that whoever looks the element up can refer to it. AnalyticsConfigurationManager hands an element to setConfiguration, and it probably picks that element by some name; that name still has to be checked against mine before written files are fed back through it.

I build the element with the Document that is passed in and leave it unattached. That fits the signature: the caller owns the document and decides where the element belongs. It also suits ColumnStatisticsAnalyzerConfiguration, which calls super.setConfiguration when reading; it can call super.getConfiguration in the same manner and add whatever it holds beyond the base settings. Generating XML text here would push escaping into this class, whereas DOM attributes take raw strings and leave escaping to whatever serializes the document.

Take an object with analyzerKey "colstats", analyzerClassKey "columnStatistics" and the properties threshold=5 and mode=fast. Under the present lines getConfiguration gives null for any document. Under the new ones it gives an Analyzer element with analyzerKey="colstats" and analyzerClassKey="columnStatistics", containing one AnalyzerProperties with two AnalyzerProperty children: first key="mode" value="fast", then key="threshold" value="5". Passing that element to setConfiguration on a new instance restores both keys and both properties.

A new AnalyzerConfiguration that nobody has filled has null for both keys and an empty properties object. Setting a null attribute value is something DOM implementations may treat differently, so I skip the attribute instead of relying on one of them. The result is a bare Analyzer element with no attributes and no children. Reading it back yields empty strings where there was null, because getAttribute returns an empty string for an absent attribute. That is a small asymmetry, and I record it beside the reading code. AnalyzerFactory checks the class key for null and for zero length in the same condition, so it should not matter there.

For the properties I go through stringPropertyNames instead of the entry set. Properties is a Hashtable underneath, so it can carry non-string entries, and it can carry a defaults table that the entry set does not show. stringPropertyNames covers defaults and leaves out entries whose key or value is not a string, which is the same view getProperty gives. What gets written is then exactly what a lookup by key would return.

The names go into a TreeSet before the loop. Hashtable order has no meaning to a reader of the file and can change as entries come and go, so without sorting, the same settings could produce differently arranged XML and noisy comparisons between saved files. The order has no effect on reading, since property names are unique and the loop in setConfiguration simply sets each one.

setAnalyzerProperties stores whatever it gets, so the properties object can be null. The writer treats that like an empty set and omits the section, so a configuration without properties can still be written. A null document keeps returning null, because there is nothing to create an element with and that is the answer such a call receives today.

I leave the reading side as it behaves now, including the fact that properties are set on top of those already present. This means the round trip is exact only into a fresh instance: an object that already holds retries=3 keeps it after reading the example element. Clearing first would change what repeated calls to setConfiguration give, which is a separate decision, so the new Javadoc states the condition instead.

Tests should pin the round trip through a new instance, comparing both keys and each property. Next to that I want the unfilled object giving an element with neither attributes nor children, a null document giving null, and two properties inserted in reverse order coming out sorted. A Properties object built with defaults is worth a case too, since iterating over the entries would lose those values without any error. Finally, any caller that now takes null from getConfiguration to mean nothing to save will start receiving an element, so such callers should be looked for.

@@ -2,13 +2,16 @@
  * Holds one analyzer's settings read from an XML element: a key, a class key and a set of string
  * properties. setConfiguration fills these from the element's attributes and from the
  * AnalyzerProperty children of the first AnalyzerProperties element found under it.
- * getConfiguration builds nothing and returns null. The properties object is handed out by
+ * getConfiguration goes the other way and builds an element in the same layout, so that settings
+ * made in code can be put into a document and read back. The properties object is handed out by
  * reference, so callers see and share later changes.
  */
 package zalmerio.eye.analytics.conf;
 
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,6 +21,11 @@
 import zalmerio.eye.util.XMLUtil;
 
 public class AnalyzerConfiguration implements XmlCofingFile {
+	/**
+	 * Name of the element built by getConfiguration. setConfiguration does not check the name of
+	 * the element it is given.
+	 */
+	public static final String ANALYZER_TAG = "Analyzer";
 	public static final String ANALYZER_KEY_ATT = "analyzerKey";
 	public static final String ANALYZER_CLASS_KEY_ATT = "analyzerClassKey";
 	public static final String ANALYZER_PROPERTIES_TAG = "AnalyzerProperties";
@@ -61,9 +69,29 @@
 		this.analyzerProperties = analyzerProperties;
 	}
 
+	/**
+	 * Builds an element that setConfiguration can read back into a new object. The element is
+	 * created by the given document but not attached to it. Keys that are null are left out, and
+	 * so is the properties section when there are no properties.
+	 *
+	 * @return the new element, or null if the document is null
+	 */
 	@Override
 	public Element getConfiguration(final Document doc) {
-		return null;
+		if (doc == null) {
+			return null;
+		}
+
+		Element elem = doc.createElement(ANALYZER_TAG);
+		setAttributeIfNotNull(elem, ANALYZER_KEY_ATT, getAnalyzerKey());
+		setAttributeIfNotNull(elem, ANALYZER_CLASS_KEY_ATT, getAnalyzerClassKey());
+
+		Element analyzerPropertiesElement = createAnalyzerPropertiesElement(doc);
+		if (analyzerPropertiesElement != null) {
+			elem.appendChild(analyzerPropertiesElement);
+		}
+
+		return elem;
 	}
 
 	@Override
@@ -73,7 +101,8 @@
 			return;
 		}
 
-		// DOM getAttribute returns an empty string, not null, when the attribute is absent.
+		// DOM getAttribute returns an empty string, not null, when the attribute is absent. A null
+		// key that getConfiguration left out is therefore read back as an empty string.
 		setAnalyzerKey(elem.getAttribute(ANALYZER_KEY_ATT));
 		setAnalyzerClassKey(elem.getAttribute(ANALYZER_CLASS_KEY_ATT));
 
@@ -105,4 +134,36 @@
 			analyzerProperties.setProperty(key, value);
 		}
 	}
+
+	/**
+	 * Returns null when there are no properties to write.
+	 */
+	private Element createAnalyzerPropertiesElement(final Document doc) {
+		Properties properties = getAnalyzerProperties();
+		if (properties == null) {
+			return null;
+		}
+
+		// stringPropertyNames also covers default values, as getProperty does. Sorting keeps the
+		// output the same for the same settings.
+		Set<String> keys = new TreeSet<String>(properties.stringPropertyNames());
+		if (keys.isEmpty()) {
+			return null;
+		}
+
+		Element analyzerPropertiesElement = doc.createElement(ANALYZER_PROPERTIES_TAG);
+		for (String key : keys) {
+			Element analyzerPropertyElement = doc.createElement(ANALYZER_PROPERTY_TAG);
+			analyzerPropertyElement.setAttribute(ANALYZER_PROPERTY_KEY_ATT, key);
+			analyzerPropertyElement.setAttribute(ANALYZER_PROPERTY_VALUE_ATT, properties.getProperty(key));
+			analyzerPropertiesElement.appendChild(analyzerPropertyElement);
+		}
+		return analyzerPropertiesElement;
+	}
+
+	private static void setAttributeIfNotNull(final Element elem, final String name, final String value) {
+		if (value != null) {
+			elem.setAttribute(name, value);
+		}
+	}
 }
